The offers endpoints repeat the same query names as separate strings: the specialty country key is spelled out in three endpoints and the service id in two. In `getServiceChilds` the Kotlin parameter is called `mainSpecialityKey`, so only a comment warns that the service expects another name. A slip in one copy would still compile and silently send a query value under the wrong name. Please make each of these shared names defined once, so the endpoints cannot drift apart. Requests, method signatures and parameter names must stay exactly as they are.

The requests this interface describes are correct today, so I treat this as removing a trap rather than repairing a wrong result. The query name `specialtyCountryKey` is written as its own string literal in `getHealthGroupsAndRelatedServices`, `getServiceChilds` and `getInsuranceServicesAndChildServices`. The name `serviceId` is written the same way in `getUnitsPerCountry` and `getServiceChilds`. Nothing ties those copies together, although each group is meant to be one name that the service understands.

The weak point is that Retrofit takes whatever string stands in `Query` and puts it in the URL. The compiler cannot check it, and Retrofit has no way to know which names the service accepts. A misspelled name therefore produces a well-formed request that merely lacks the expected value. The service probably answers with an error or with unfiltered data, and neither would point back to the annotation.

`getServiceChilds` is where this is most likely to happen. Its parameter is `mainSpecialityKey`, which differs from the query name in wording and also in spelling, "Speciality" against "specialty". Anyone tidying that line could easily align the string with the parameter. In the other two methods the parameter and the query name match, so the mismatch looks like an oversight when it is in fact required. The present comment explains this, but a comment does not stop the mistake.

I define both shared names once, as private top-level constants above the interface, and refer to them from the annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that. The compiler inlines the value, so Retrofit reads the same strings at runtime as before. Keeping the constants private to the file avoids offering new names to the rest of the program. A companion object would also work, but it would add a nested type to an interface that Retrofit proxies, for no benefit here.

Renaming `mainSpecialityKey` to match the query name is the other obvious option, and I decide against it. `ServiceChildsUseCase` calls `getServiceChilds`, and `OffersRemoteDataSource.kt` contains an implementation of `OffersApi`. A caller that passes the argument by name could stop compiling, and an override with the old name would get a compiler warning. Leaving all signatures alone means that neither of them has to change. I also leave the route strings as whole literals, because each one belongs to a single endpoint and is easier to search for in one piece. `insuranceKey` stays a literal in the insurance lookup, because it is not one of the repeated names I am dealing with.

Take `getServiceChilds` with `serviceId` 12 and `mainSpecialityKey` "K7". Under the present lines the query is `serviceId=12&specialtyCountryKey=K7`, and under the new lines it is the same, in the same order. The difference appears when someone slips. If the literal is changed to "mainSpecialityKey" today, the file compiles and the query becomes `serviceId=12&mainSpecialityKey=K7`. Once the annotation refers to a constant, a misspelled reference is an unresolved name and the build fails.

A wrong value in the constant itself is still possible, and it would then affect every endpoint that uses it. I accept that, because a failure across all of those endpoints is easier to notice than one in a single endpoint, and there is only one string to compare with the service. The comments on the constants say that the service defines the names. The comment on `getServiceChilds` also has to change, since it speaks of editing the annotation string, which is no longer where the name is written. I add a sentence to the file header so that the next endpoint reuses the constants.

A test should pin the names as sent, not the constants, because comparing a constant with itself proves nothing. Building the interface with Retrofit against a local HTTP server and checking the recorded URL would do it. The most valuable case is `getServiceChilds` with the inputs above, expecting `specialtyCountryKey` to be "K7" and no parameter called `mainSpecialityKey`. The other three affected methods each deserve a check with literal expected names, so that a change to either constant is caught.

@@ -3,6 +3,9 @@
  * method sends the given map as request headers and its other arguments as query parameters. Four
  * methods return an RxJava Flowable of a typed response body. The insurance lookup instead returns
  * a coroutine Deferred of a full Response holding a list.
+ *
+ * The query names specialtyCountryKey and serviceId are sent by several endpoints, so each is
+ * defined once as a constant above the interface.
  */
 package unnamed
 
@@ -14,6 +17,19 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
+
+/**
+ * Query name under which the offers service expects the specialty country key, whatever the Kotlin
+ * parameter is called. The service defines this name, so changing the value changes the request of
+ * every endpoint that uses it.
+ */
+private const val QUERY_SPECIALTY_COUNTRY_KEY = "specialtyCountryKey"
+
+/**
+ * Query name under which the offers service expects the id of a service. The service defines this
+ * name as well.
+ */
+private const val QUERY_SERVICE_ID = "serviceId"
 
 interface OffersApi {
 
@@ -38,25 +54,26 @@
     @retrofit2.http.GET("v-offers-api/api/home/GetHealthGroupsAndRelatedServices")
     fun getHealthGroupsAndRelatedServices(
         @retrofit2.http.HeaderMap header: Map<String, String>,
-        @retrofit2.http.Query("specialtyCountryKey") specialtyCountryKey: String
+        @retrofit2.http.Query(QUERY_SPECIALTY_COUNTRY_KEY) specialtyCountryKey: String
     ): Flowable<HealthGroupAndRelatedServicesResponse>
 
     @retrofit2.http.GET("v-offers-api/api/Attribute/GetUnitsPerCountry")
     fun getUnitsPerCountry(
         @retrofit2.http.HeaderMap header: Map<String, String>,
-        @retrofit2.http.Query("serviceId") serviceId: Int
+        @retrofit2.http.Query(QUERY_SERVICE_ID) serviceId: Int
     ): Flowable<GetServiceUnitResponse>
 
     /**
-     * The Kotlin parameter mainSpecialityKey is sent under the query name specialtyCountryKey, so
-     * renaming the parameter leaves the request unchanged, while editing the annotation string
-     * changes it.
+     * The Kotlin parameter mainSpecialityKey is sent under the query name specialtyCountryKey, the
+     * same name the other specialty lookups use. The difference is intended: the query name comes
+     * from QUERY_SPECIALTY_COUNTRY_KEY and must not be aligned with the parameter, while renaming
+     * the parameter leaves the request unchanged.
      */
     @retrofit2.http.GET("v-offers-api/api/home/GetServiceChilds")
     fun getServiceChilds(
         @retrofit2.http.HeaderMap header: Map<String, String>,
-        @retrofit2.http.Query("serviceId") serviceId: Int,
-        @retrofit2.http.Query("specialtyCountryKey") mainSpecialityKey: String
+        @retrofit2.http.Query(QUERY_SERVICE_ID) serviceId: Int,
+        @retrofit2.http.Query(QUERY_SPECIALTY_COUNTRY_KEY) mainSpecialityKey: String
     ): Flowable<GetServiceChildsResponse>
 
     /**
@@ -66,7 +83,7 @@
     @retrofit2.http.GET("v-offers-api/api/service/GetInsuranceServicesAndChildServices")
     fun getInsuranceServicesAndChildServices(
         @retrofit2.http.HeaderMap headers: Map<String, String>,
-        @retrofit2.http.Query("specialtyCountryKey") specialtyCountryKey: String,
+        @retrofit2.http.Query(QUERY_SPECIALTY_COUNTRY_KEY) specialtyCountryKey: String,
         @retrofit2.http.Query("insuranceKey") insuranceKey: String
     ): Deferred<Response<ArrayList<InsuranceService>>>
 }
